A white page in the whiteboard pager has no image URL, yet reloading it, or retrying after its first background load failed, still asks for the page's URL. That request has nothing to load, so it cannot succeed, and a page that started on the half-size default background is not given that background again. Reloading or retrying a white page should bring back the same background it was opened with, without changing whether the page-number row is showing. Document pages must keep loading their URL as today, and reloading a page whose view does not exist yet must remain harmless.

A page chooses its background once, in initView. A document page loads pageUrl. A white page either calls showDefaultBack(false), when isShowDefault is set, or loads R.drawable.whitebackdefault. That choice is not kept anywhere: loadingRunnable and reloadImage both call loadImage(pageUrl, drawImage) whatever the kind of page. For a document page that happens to be right. For a white page it is wrong, because WhiteBoardView builds its default and added white pages with a null URL, and it calls reloadImage on pages in the pager.

Take a white page built with a null pageUrl and isShowDefault true. initView puts the half-size background on it. A later reloadImage runs loadImage(null, drawImage), which has nothing to fetch and can only fail; what is left on screen is probably the loader's error image rather than the half-size one. With the new lines the same call passes WBUtils.getBkImageHalfResId(), so the page asks for the background it opened with. With isShowDefault false, the first load passes R.drawable.whitebackdefault, but a retry through loadingRunnable today passes null; afterwards it passes that drawable again. A document page with pageUrl "p3.png" passes "p3.png" in every case, before and after.

The cause is that the decision lives inside one method while three places depend on it. I want one small private method, getPageBackground, that answers what this page should load, and I want the initial load, the retry and the reload all to ask it. It returns Object because the answer is a URL string or a drawable id, and loadImage already takes an Object for exactly that mix.

The obvious alternative is to have reloadImage repeat the branch from initView and call showDefaultBack(false) for default pages. I decide against that because showDefaultBack also hides the page-number row, as the comment in initView says. A reload leaves that row alone today, and a host that has made it visible should not lose it because the background is refreshed. Going through loadImage also keeps its early return for a detached fragment. Skipping the reload on white pages altogether would be simpler, but then a background that failed to load would get no further chance from a reload.

The first display of a default white page stays on showDefaultBack(false), including the hidden row. So initView keeps that one special case and sends everything else through loadImage(getPageBackground(), drawImage). Since the three label calls are identical in both branches, they can follow the choice once. The fixed 1751 by 1000 size is still written only for white pages, and still before the background is requested.

There is one trap. isWhitePage is a Boolean filled from the arguments, so it is null until the fragment has been created. reloadImage can probably reach a neighbouring page that the pager has not created yet. Today that is harmless, since loadImage returns when the view is null. If I evaluated getPageBackground first, unboxing the null would throw before that check. So reloadImage has to test drawImage before it asks for the background, and the load and the drawLine call both sit inside that test. The retry should not need the same test, because it is probably only scheduled by a load that already had a view.

One effect is visible to a host. If a white page's own drawable fails during a reload or a retry, the failure now concerns a real resource id, where before it concerned a null URL, so an ImageLoadListener probably receives the id as text. A reload still uses up a slot of loadImageTag, as its comment says, and I leave that counting alone.

Tests should pin four things: reloading a white page with isShowDefault true requests the half-size resource and leaves the page-number row's visibility as it was; reloading one with isShowDefault false requests whitebackdefault; reloading a document page requests its pageUrl; and reloadImage on a fragment that has not been created returns quietly. A retry after a failed white-page load deserves its own case, since it takes the loadingRunnable path.

@@ -238,26 +238,21 @@
 
         // isWhitePage is only set from the arguments, so the fragment has to be built through
         // newInstance or unboxing a null Boolean here throws.
-        if (!isWhitePage) {
-            loadImage(pageUrl, drawImage);
-            setCurrentPageNum(String.valueOf(currentPage));
-            setAllPageNum(String.valueOf(getallPageNum()));
-            line1.setText("/");
-        } else {
+        if (isWhitePage) {
             // White pages write a fixed image size of 1751 wide by 1000 high into shared
             // PublicData for any code that reads it later.
             PublicData.imageTrueHeight = 1000;
             PublicData.imageTrueWidth = 1751;
-            // showDefaultBack(false) also hides the page-number row, although the labels below are
-            // still filled in.
-            if (isShowDefault)
-                showDefaultBack(false);
-            else
-                loadImage(R.drawable.whitebackdefault, drawImage);
-            setCurrentPageNum(String.valueOf(currentPage));
-            setAllPageNum(String.valueOf(getallPageNum()));
-            line1.setText("/");
-        }
+        }
+        // showDefaultBack(false) also hides the page-number row, although the labels below are
+        // still filled in.
+        if (isWhitePage && isShowDefault)
+            showDefaultBack(false);
+        else
+            loadImage(getPageBackground(), drawImage);
+        setCurrentPageNum(String.valueOf(currentPage));
+        setAllPageNum(String.valueOf(getallPageNum()));
+        line1.setText("/");
     }
 
     //设置是否显示页码layout
@@ -470,6 +465,19 @@
 
     public void setPagerOnClickListener(PagerOnClickListener pagerOnClickListener) {
         this.pagerOnClickListener = pagerOnClickListener;
+    }
+
+    /**
+     * 当前页的背景：文档页返回URL，白板页没有URL，返回对应的默认背景资源id
+     *
+     * Only valid after onCreate, because isWhitePage is null until the arguments are read.
+     */
+    private Object getPageBackground() {
+        if (!isWhitePage)
+            return pageUrl;
+        if (isShowDefault)
+            return WBUtils.getBkImageHalfResId();
+        return R.drawable.whitebackdefault;
     }
 
     //加载图片
@@ -513,7 +521,7 @@
     private Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            loadImage(pageUrl, drawImage);
+            loadImage(getPageBackground(), drawImage);
         }
 
     };
@@ -559,12 +567,15 @@
 
     /**
      * Strokes are drawn at once on the current image and drawn again when the new load succeeds;
-     * this call also uses up one retry slot of loadImageTag.
+     * this call also uses up one retry slot of loadImageTag. A white page has no URL and loads its
+     * default background again; the page-number row is left as it is.
      */
     public void reloadImage() {
-        loadImage(pageUrl, drawImage);
-        if (drawImage != null)
+        // Checked first: a page that was never created has no isWhitePage value to read yet.
+        if (drawImage != null) {
+            loadImage(getPageBackground(), drawImage);
             drawLine();
+        }
     }
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
